Two protocol stack PDUs compare as equal whenever their complete packets serialize to the same bytes, even if those bytes are split differently among the five units. A stack whose application header ends one byte earlier and whose DPP trailer starts one byte earlier is treated as the same stack, although its getters return different contents. Equality should hold only when every unit matches its counterpart byte for byte, and hashing should follow the same rule. Stacks with matching units must stay equal, and the packet layout must not change. Hash values may differ from today's.

The class models a packet as five separate units, yet its equality throws that structure away. equals calls toBytes() on both stacks and hands the two flat arrays to Arrays.equals, and hashCode does the same with Arrays.hashCode. By the time the comparison happens, nothing remains of which byte came from the application header and which from the DPP trailer. The question being answered is whether two packets look alike on the wire, not whether two stacks hold the same units.

The cause sits in how write builds the packet. It passes the units to putPDU one after another and puts no marker of its own between them. Concatenation without separators is ambiguous: moving a byte from the end of one unit to the start of the next leaves the result untouched. A flat comparison therefore cannot notice a boundary that has moved, and it reports true for stacks whose getAPP() and getDPPTrailer() would give a caller different things.

A small example shows it. Take one stack whose units serialize to 1, then 2, then 3 4, then 5, then nothing, and another whose units serialize to 1, then 2, then 3, then 4 5, then nothing. Both flatten to 1 2 3 4 5, so equals returns true today and both hash to 29615266. With the units kept apart, the third entry is 3 4 on one side and 3 on the other, so equals returns false, and the hashes become 60182781 and 59231391.

The second input worth checking is the ordinary one: two stacks built separately from units with identical bytes. The flat arrays match today, so the answer is true, and each of the five entries matches under the new rule as well, so it stays true. In the other direction, the new rule can only turn a true into a false where boundaries differ. Five matching units always add up to the same packet, provided a unit serializes the same way alone as it does inside a stack, which I expect of toBytes() and putPDU.

I want to keep the existing choice of comparing serialized bytes rather than fields. Calling equals on the units themselves is the obvious alternative, but it would make this class depend on how each unit type defines equality, and I would have to check that all of them, including every concrete header type, do so sensibly. Bytes per unit keep the present meaning of sameness and add only the boundaries that were lost.

Another possibility is to keep the flat comparison and add the unit lengths to it. That works, but it is a roundabout way of saying the same thing. An array with one byte array per unit expresses it directly, and the standard library already handles that shape: Arrays.deepEquals compares the inner arrays by content, and Arrays.deepHashCode hashes them by content. I put the list of units into one private method, unitBytes, so equality and hashing cannot drift apart.

Strictly speaking, hashCode could stay on the flat bytes. Stacks that are equal unit by unit still have equal packets, so the contract would hold. I prefer to move it too, because otherwise exactly the stacks that equals now separates would always collide, and because two methods reading one source are easier to keep right. The hash values change as a result. That matters only if someone stores them or relies on iteration order, which I consider unlikely, but it is a visible effect and worth stating.

Absent units need a decision. The constructor stores whatever it is given without null checks, and today a null unit reaches putPDU during serialization. Whether putPDU skips it or fails still has to be checked. If it skips it, calling toBytes() directly on a null unit would make a comparison fail that works now. So bytesOf turns a missing unit into an empty array: if null is skipped today, a stack without a trailer keeps comparing as equal to one whose trailer writes nothing. If null is rejected, only the comparison becomes more tolerant, and writing behaves as before.

The order of the entries in unitBytes matters for a different reason than the order in write. For equality alone any fixed order would do, since both sides use the same one. I still follow the declaration order, because it is also the wire order, and a reader comparing the two places should see the same sequence. The comment on the fields says that a new unit has to be listed there too, since forgetting it would make equals silently ignore that unit.

Callers elsewhere in the program take the units out through the getters, test the type of the DPP header and serialize units individually, for instance to feed the security mode. None of that touches equality, and the getters, the constructor and the written bytes all stay as they are. Code that really wants to know whether two stacks produce the same packet can compare their toBytes() results, and I say so in the opening comment so the distinction is not lost.

The comments have to move with the behaviour. The opening comment describes equality as a comparison of serialized bytes, which would be true but incomplete, and the comment in hashCode speaks of the same bytes that equals compares, which should now mean the bytes per unit. The remark in write that its order lets the output parse back into an equal PDU still holds as a requirement, and it is a good place to explain why the finished packet alone is not enough to judge equality.

Tests should pin down the shifted boundary first: two stacks with equal toBytes() but a different split between application header and DPP trailer must be unequal in both directions. Next come two independently built stacks with matching units, equal and with the same hash code, and a stack written and read back, equal to its source. A difference in just the last unit should also make two stacks unequal, which guards against a unit missing from the list. Finally, the bytes from toBytes() should be checked against a fixed expected packet.

@@ -4,7 +4,10 @@
  * bytes. Reading depends on order: each header's version is added to the PDUContext before the
  * next unit is read, and the type of the DPP header decides whether the rest is read as a command
  * or a response. Writing emits the same five units in the same order, so output lays out the way
- * read expects. Equality and hashing compare serialized bytes, not fields.
+ * read expects. Equality and hashing work on serialized bytes, not fields, and take them unit by
+ * unit: two stacks are equal only when each of the five units has the same bytes as its
+ * counterpart. Stacks that add up to the same packet but split it differently are not equal;
+ * compare the results of toBytes() to ask whether two stacks look alike on the wire.
  */
 package com.valvotia.dof.protocol.dps;
 
@@ -29,7 +32,9 @@
 	
 	/**
 	 * The constructor stores the units as given with no null checks, and write passes each one to
-	 * putPDU in this declaration order.
+	 * putPDU in this declaration order. unitBytes lists them in the same order for equals and
+	 * hashCode, so a unit that is added here has to be listed there as well, or equality would
+	 * silently ignore it.
 	 */
 	private final GeneralDNPHeaderPDU dnpHeader;
 	private final GeneralDPPHeaderPDU dppHeader;
@@ -72,9 +77,10 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is taken over the serialized bytes so that it agrees with equals, which
-		// compares the same bytes.
-		return Arrays.hashCode(this.toBytes());
+		// The hash is built from the same per-unit bytes that equals compares, so equal stacks
+		// always agree on it. Hashing the whole packet instead would make stacks that differ only
+		// in where a unit ends collide every time.
+		return Arrays.deepHashCode(this.unitBytes());
 	}
 
 	@Override
@@ -84,7 +90,10 @@
 			result = true;
 		} else if (obj != null && obj instanceof DOFProtocolStackPDU) {
 			DOFProtocolStackPDU other = (DOFProtocolStackPDU) obj;
-			result = Arrays.equals(this.toBytes(), other.toBytes());
+			// The whole packets are not compared here: a byte that moves from the end of one unit
+			// to the start of the next leaves the packet unchanged, although the two stacks then
+			// hold different units.
+			result = Arrays.deepEquals(this.unitBytes(), other.unitBytes());
 		}
 		return result;
 	}
@@ -103,6 +112,35 @@
 	public static DOFProtocolStackPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(DOFProtocolStackPDU.class);
+	}
+	
+	/**
+	 * Serializes every unit on its own, so that the boundaries between the units are kept.
+	 * 
+	 * The result has one entry per unit in wire order. It is the common basis of equals and
+	 * hashCode, which have to look at the same bytes.
+	 */
+	private byte[][] unitBytes() {
+		return new byte[][] {
+			bytesOf(dnpHeader),
+			bytesOf(dppHeader),
+			bytesOf(app),
+			bytesOf(dppTrailer),
+			bytesOf(dnpTrailer)
+		};
+	}
+	
+	/**
+	 * Returns the serialized bytes of a single unit. The constructor accepts missing units, and
+	 * a missing unit has no bytes to compare, so it counts the same as one that serializes to
+	 * nothing.
+	 */
+	private static byte[] bytesOf(ProtocolDataUnit unit) {
+		byte[] result = new byte[0];
+		if (unit != null) {
+			result = unit.toBytes();
+		}
+		return result;
 	}
 	
 	/*
@@ -150,7 +188,9 @@
 		@Override
 		public void write(PacketWriter writer, DOFProtocolStackPDU pdu) {
 			// This order must match read, otherwise the written bytes would not parse back into an
-			// equal PDU.
+			// equal PDU. No marker is put between the units, so the finished packet alone does not
+			// tell where one of them ends; equals therefore compares the units one at a time
+			// instead of the output of this method.
 			writer.putPDU(pdu.dnpHeader);
 			writer.putPDU(pdu.dppHeader);
 			writer.putPDU(pdu.app);
